When a model lookup goes wrong, this loader leaves no trace. Each load or query hands back a handler for work already under way, and an exception thrown by that work reaches only a caller who asks for the result. Nothing records how long a lookup takes, or that the native engine returned no parameters.

Please make every lookup and the engine parameter read traceable in the log: what was requested, how it ended and how long it took. Failures and missing engine parameters should show up as warnings, routine detail at a quieter level. Results and exceptions for callers must stay as they are.

Each load or query method here does the same thing: it wraps a task object in a plain FutureTask, gives that to a BasicHandler and calls start on it. A FutureTask catches whatever its callable throws and stores it until somebody calls get. That is right for delivering results, but it is also why failures are quiet. If the caller drops the handler, or catches the failure and carries on, the exception is gone and nothing in this class has recorded it.

Logging around the start call alone would not help much. At that point the work has only just been launched, so a line there can say that a lookup was requested but never how it ended. The useful moment is completion, and FutureTask already has a hook for it: the protected done method, which runs once when the task ends normally, by exception or by cancellation. So I make a small private subclass, LoggedTask, and build every task through it. The local variables keep the type FutureTask, so BasicHandler receives the type it receives today.

The alternative the code suggests is to put logging inside each task class, such as ModelFilesTask or JsonModelQueryTask. That spreads one concern over six classes, and it misses a task cancelled before it runs, because its callable is never entered. Wrapping the callable in another callable has the same blind spot. The subclass sees all three endings in one place, and this class is where every one of these lookups is created.

In done I check isCancelled first, because get on a cancelled task throws CancellationException, which I don't want escaping from a logging hook. Otherwise I call get, which has nothing left to wait for since the task is finished. An ExecutionException means the work threw, and I log its cause at warning level so the stack trace points at the real fault and not at the wrapper. A null result gets its own wording, since a lookup that ends quietly with nothing is worth telling apart from one that produced something.

The compiler also makes me handle InterruptedException from get. It is unlikely on a finished task, but some implementations of FutureTask may check the interrupt flag before looking at the state. In that case I restore the flag and give up the log line, because losing one message is better than swallowing an interrupt that belongs to the thread.

Two lookups of the same kind can overlap, and then matching a request line with its outcome by description alone is guesswork. A static AtomicInteger therefore gives each request a number, and that number appears in both lines. It is shared by all loader instances, so numbers do not collide if more than one loader exists in the process. It serves the log only and feeds into nothing else.

The descriptions have to be cheap and safe. For the id sets I log the size, and for the JSON array its length. A null argument is simply passed to the task today, so calling size on it unguarded would introduce an exception on the caller's thread; I print null for the count in that case. For Conditions I log only whether a filter was given, since I don't want to depend on what its toString does. The forced load also reports its proxy flag, which is probably the first thing anyone asks about when a forced lookup fails.

Take loadModelFiles with a set of three ids, as the first request in the process, where the task throws an IOException. Under the present lines the exception sits in the FutureTask and nothing is written. Under the new ones a fine message reads "Request 1 (model files, ids: 3) created", and when the work fails a warning reads "Request 1 (model files, ids: 3) failed after N ms", where N is the measured time, with the IOException attached. A caller who calls get on that task still receives the same ExecutionException as before.

getEngineParams is different because it is synchronous: it calls bdTTSGetEngineParam and passes the string to the LibEngineParams constructor. I time the native call and log before the constructor runs, so that if parsing fails the log already says what came back. For a 40 character string that is a fine message giving 40 characters and the time. For null or an empty string, today nothing is said and the value simply goes on to the constructor; now a warning says the engine returned no parameters, and the value still goes on unchanged. I log the length and not the content, which keeps the message short. The comment there says the string goes directly to the constructor, so I reword it to fit.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency. If the program has a logging facade of its own, moving to it later means touching the logger field and the few calls on it. Fine messages are normally off under the default configuration, so routine lookups stay quiet, while warnings normally do appear. That new warning output is the one thing somebody running the program will notice.

The elapsed time counts from the creation of the task to its end, so it includes any wait before the work begins. That matches what the caller experiences, and I say so in the comment on LoggedTask so that nobody reads it as pure execution time. I take it from System.nanoTime because a change to the wall clock must not distort it. A small helper does the conversion to milliseconds for both the tasks and the native call.

A test can attach a Handler to the logger named after ModelLoader and set the level to fine. It should pin down that a throwing task yields exactly one warning carrying the original cause, that a successful one yields only fine records with the same request number, and that a cancelled task logs its cancellation and throws nothing from done. It should also pass a null id set to loadModelFiles and check that the method itself still does not throw because of the count.

@@ -18,7 +18,13 @@
 import com.baidu.tts.manager.ModelContext;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -32,10 +38,54 @@
      */
     public ModelContext engineContext;
 
+    private static final Logger LOGGER = Logger.getLogger(ModelLoader.class.getName());
+
+    // Numbers the requests so that the log lines of overlapping lookups can be told apart.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+    /**
+     * A FutureTask that logs its creation and its outcome. The logged time runs from creation to
+     * the end of the task, so it includes any wait before the work begins.
+     */
+    private static class LoggedTask<T> extends FutureTask<T> {
+
+        private final String label;
+        private final long createdAt = System.nanoTime();
+
+        LoggedTask(String description, Callable<T> work) {
+            super(work);
+            this.label = "Request " + REQUEST_COUNT.incrementAndGet() + " (" + description + ")";
+            LOGGER.fine(label + " created");
+        }
+
+        @Override
+        protected void done() {
+            String elapsed = millisSince(createdAt) + " ms";
+            if (isCancelled()) {
+                LOGGER.fine(label + " cancelled after " + elapsed);
+                return;
+            }
+            try {
+                // The task has already ended, so get() has nothing left to wait for.
+                String outcome = get() == null ? " returned null after " : " finished after ";
+                LOGGER.fine(label + outcome + elapsed);
+            } catch (ExecutionException e) {
+                LOGGER.log(Level.WARNING, label + " failed after " + elapsed, e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public BasicHandler<ModelBags> loadModelBags(Conditions filter) {
         // The filter conditions go straight into the task; this variant uses neither the database
         // helper nor the context.
-        FutureTask<ModelBags> task = new FutureTask<ModelBags>(new ModelBagsTask(filter));
+        FutureTask<ModelBags> task = new LoggedTask<ModelBags>(
+                "model bags, filter given: " + (filter != null), new ModelBagsTask(filter));
 
         BasicHandler<ModelBags> taskHandler = new BasicHandler<ModelBags>(task);
         taskHandler.start();
@@ -48,8 +98,9 @@
         DatabaseHelper dbHelper = engineContext.getDatabaseHelper();
         // engineContext must already be set, because the database helper is read from it just
         // above; the context and the proxy flag are also passed into the task.
-        FutureTask<ModelBags> task = new FutureTask<ModelBags>(new ForcedModelBagsTask(
-                dbHelper, filter, engineContext, useProxy));
+        FutureTask<ModelBags> task = new LoggedTask<ModelBags>(
+                "forced model bags, filter given: " + (filter != null) + ", proxy: " + useProxy,
+                new ForcedModelBagsTask(dbHelper, filter, engineContext, useProxy));
 
         BasicHandler<ModelBags> taskHandler = new BasicHandler<ModelBags>(task);
         taskHandler.start();
@@ -58,7 +109,8 @@
     }
 
     public BasicHandler<ModelFileBags> loadModelFiles(Set<String> modelIds) {
-        FutureTask<ModelFileBags> task = new FutureTask<ModelFileBags>(
+        FutureTask<ModelFileBags> task = new LoggedTask<ModelFileBags>(
+                "model files, ids: " + (modelIds == null ? "null" : modelIds.size()),
                 new ModelFilesTask(modelIds));
 
         BasicHandler<ModelFileBags> taskHandler = new BasicHandler<ModelFileBags>(task);
@@ -68,7 +120,8 @@
     }
 
     public BasicHandler<ModelBags> loadDefaultModelBags() {
-        FutureTask<ModelBags> task = new FutureTask<ModelBags>(new DefaultModelBagsTask());
+        FutureTask<ModelBags> task = new LoggedTask<ModelBags>(
+                "default model bags", new DefaultModelBagsTask());
 
         BasicHandler<ModelBags> taskHandler = new BasicHandler<ModelBags>(task);
         taskHandler.start();
@@ -80,9 +133,17 @@
      * 获取引擎所需的参数
      */
     public LibEngineParams getEngineParams() {
-        // This is a blocking native call, and the JSON string it returns goes directly to the
-        // LibEngineParams constructor.
+        // This is a blocking native call, so its duration is logged. The JSON string it returns
+        // goes unchanged to the LibEngineParams constructor.
+        long calledAt = System.nanoTime();
         String engineParamsJson = EmbeddedSynthesizerEngine.bdTTSGetEngineParam();
+        String elapsed = millisSince(calledAt) + " ms";
+        if (engineParamsJson == null || engineParamsJson.length() == 0) {
+            LOGGER.warning("Native engine returned no parameters after " + elapsed);
+        } else {
+            LOGGER.fine("Native engine returned parameters of " + engineParamsJson.length()
+                    + " characters after " + elapsed);
+        }
         LibEngineParams engineParams = new LibEngineParams(engineParamsJson);
 
         return engineParams;
@@ -92,8 +153,9 @@
         // Like the forced load, this reads the database helper from engineContext when called, so
         // the context must be set first.
         DatabaseHelper dbHelper = engineContext.getDatabaseHelper();
-        FutureTask<ModelFileBags> task = new FutureTask<ModelFileBags>(new ModelFileBagsTask(
-                dbHelper, modelIds));
+        FutureTask<ModelFileBags> task = new LoggedTask<ModelFileBags>(
+                "model file bags, ids: " + (modelIds == null ? "null" : modelIds.size()),
+                new ModelFileBagsTask(dbHelper, modelIds));
 
         BasicHandler<ModelFileBags> taskHandler = new BasicHandler<ModelFileBags>(task);
         taskHandler.start();
@@ -102,7 +164,9 @@
     }
 
     public BasicHandler<String> queryModelsFromJson(JSONArray jsonArray) {
-        FutureTask<String> task = new FutureTask<String>(new JsonModelQueryTask(jsonArray));
+        FutureTask<String> task = new LoggedTask<String>(
+                "JSON model query, entries: " + (jsonArray == null ? "null" : jsonArray.length()),
+                new JsonModelQueryTask(jsonArray));
         BasicHandler<String> taskHandler = new BasicHandler<String>(task);
         taskHandler.start();
 
